In the online test, a submit that fails to send is simply lost. A student's single answer, or the whole test handed in when the interaction ends, gets one try, and nobody learns of the failure. Failed submits should be sent again a limited number of times, even after the interaction closes. An older submit must never be repeated once a newer one for that question, or the full hand-in, has replaced it. Success tracking for the hand-in should fire once at most, and a submit finally given up should reach the Aliyun log. Playback keeps its single try.

Both submit paths of the online test end in QuestionPomeloLogic.commit with a callback that has an onSendError method, and in both paths that method is empty. The single-question path leaves onSendSuccess empty as well. The whole-list path does one thing on success, which is QuestionUtils.trackCommitSuccess. So the class is told when a send fails, error code included, and throws that knowledge away.

The cost is highest for the hand-in. The fragment calls commitAll when the interaction ends, so there is no later moment at which the student could submit again. The status live data is described as posted true after each commitAll, with nothing here ever posting false, so that value does not reveal a failed send either. I leave its meaning alone, because observers probably rely on it to move the screen forward.

The obvious cheap fix is to call commit again from inside onSendError. I don't want that. If the connection is down, the error may well arrive immediately, perhaps even before the outer call returns, and the class would spin through its tries in an instant. Waiting between tries, with a fixed ceiling, is what gives a short network drop time to pass.

A bare retry also ignores something particular to a test: submits overlap in meaning. If the answer at position 2 fails and the student submits position 2 again, repeating the first submit is at best noise. Once the full list is handed in it carries every question, so repeating any single submit after that is pointless, and it could reach the server after the hand-in. Each submit therefore needs an identity, and a way to be told that something newer has replaced it.

I model that as a small private Submission class holding the questions, both ids, the extras and whether it is the whole test, plus its own sending state. The view model remembers the newest submission per question position in a map and the newest hand-in in a field. A new submit at a position marks the previous one superseded. commitAll marks every remembered single submission superseded, and the previous hand-in too, before sending its own.

Carrying the ids and extras inside the submission matters because setInfo can replace them. If setInfo arrives for a different test while something is still waiting, the resend must go out under the ids it was first sent with. In that case I only forget the remembered submissions and do not mark them superseded: position 0 of the new test is not a newer answer to position 0 of the old one, so the old submits may finish their remaining tries. When setInfo repeats the same ids, the bookkeeping stays.

The limit is four sends per submission, the first included, and the wait is two seconds multiplied by the number of the attempt that just failed. Take a single answer at position 2 whose first two sends fail and whose third would succeed. Under the present lines there is one send, onSendError does nothing, and the answer is gone. Under the new lines the second send follows two seconds after the first error, the third follows four seconds after the second error, and the answer arrives.

Now take a hand-in that fails every time. Today that is one silent failure. With the change there are waits of two, four and six seconds between the four sends, and then the submission is given up. At that point one entry goes to the Aliyun log with the questions, both ids, whether it was the whole test, and the last error code. I don't know which error codes are permanent, so I treat them all alike; the ceiling keeps a permanent refusal cheap.

Callbacks may arrive oddly, and the tries have to survive that. A send reported as failed might still be answered with a success later, after a resend has gone out. If both then report success, trackCommitSuccess would count one hand-in twice, so an AtomicBoolean lets only the first success through. Tracking still runs directly in the callback, as it does now. A duplicated error for one attempt is covered too: the delayed task sends only if the submission's attempt counter still equals the attempt that failed, so the second task finds a higher number and stops.

Threading follows from that. I can't assume which thread the callback uses, so of the sending state the callback reads only the superseded flag, which is volatile, and the atomic delivered flag. The attempt counter is read and raised in send, which runs either from the submit methods, probably always called on the main thread, or from a task on a main-looper Handler. The map and the hand-in field are touched only by the public methods.

What exactly gets repeated deserves a decision. The submission copies the list, so a caller that later adds or removes questions does not alter a waiting hand-in. The bundles themselves are shared, so a resend reflects each bundle as it stands at that moment. I think that is right for answers, since the newest state is the one worth delivering. The extras are passed by reference, and excitationValue is written into mCommitExt before the send, so a resend carries the same incentive keys as the first try. A second commitAll rewrites those keys, but it also supersedes the earlier hand-in.

Playback needs its own answer. commitAll already skips the incentive there, and repeating submits during a replay has no value that I can see, so an error in playback ends the matter without a resend or a log entry. That keeps playback at exactly one try per submit, as now.

I considered cancelling waiting resends in destroy and decided against it. The hand-in happens at the end of the interaction, so destroy probably follows soon afterwards, and cancelling there would defeat the case that matters most. The pending tasks keep the view model reachable for a short, bounded time and hold no view themselves. The incentive is still granted in destroy whenever a bundle exists, whatever happened to the send; tying it to delivery would be a different decision.

Tests should drive the callback by hand with a controllable main looper. The useful cases are: two errors then a success gives three sends and, for a hand-in, one success track; four errors give four sends and one give-up entry; a second submit at the same position stops the first from repeating; commitAll stops waiting single answers; a success arriving after a resend is not tracked twice; playback sends once; and a resend after setInfo for another test still uses the first test's ids.

@@ -5,11 +5,14 @@
  * "sayItLoudly". commitAll also flags the report card and commit status. Outside playback it
  * computes an incentive, writes its type and value into the commit extras, and keeps the bundle
  * until destroy hands it to the incentive service. Every submit is logged to the Aliyun log and to
- * tracking.
+ * tracking. Outside playback a submit that fails to send is sent again a few times, unless a newer
+ * submit has replaced it.
  */
 package com.garrora.xol.newclass.interact.questiononlinetest.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,10 +36,12 @@
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,23 @@
      * Posted true on the main thread after each commitAll; nothing here posts false.
      */
     private MutableLiveData<Boolean> commitStatusLiveData = new MutableLiveData<>();
+    /**
+     * Sends tried for one submission, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Wait before a resend, multiplied by the number of the attempt that failed.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest single-question submission of the current test, keyed by question position.
+     */
+    private final Map<Integer, Submission> questionSubmissions = new HashMap<>();
+    /**
+     * Newest whole-list submission of the current test; null until commitAll sends one.
+     */
+    private Submission finalSubmission;
 
     public QuestionOnlineTestVM(Application application) {
         super(application);
@@ -96,6 +118,12 @@
             String value = mEn.getValue();
             mExt.addProperty(key, value);
             mCommitExt.addProperty(key, value);
+        }
+        if (!TextUtils.equals(actId, inActId) || !TextUtils.equals(actTempId, inActTempId)) {
+            // Positions of another test mean other questions. The old submissions are forgotten, not
+            // superseded, so they may still finish their resends under their own ids.
+            questionSubmissions.clear();
+            finalSubmission = null;
         }
         actId = inActId;
         actTempId = inActTempId;
@@ -133,20 +161,16 @@
             dealIncentive(list, actId);
         }
 
+        // The list carries every question, so no earlier submission needs a resend any more.
+        for (Submission submission : questionSubmissions.values()) {
+            supersede(submission);
+        }
+        questionSubmissions.clear();
+        supersede(finalSubmission);
         // Must come after dealIncentive so the excitation keys are already in mCommitExt when it
-        // is sent. Send errors are ignored and only success is tracked.
-        QuestionPomeloLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_ONLINE_TEST.getType(), mCommitExt, new QuestionPomeloLogic.CallBack() {
-            @Override
-            public void onSendSuccess() {
-                QuestionUtils.trackCommitSuccess(list, actId, QuestionTrackLogic.QuestionType.ONLINETEST);
-
-            }
-
-            @Override
-            public void onSendError(int errCode) {
-
-            }
-        });
+        // is sent.
+        finalSubmission = new Submission(list, actId, actTempId, mCommitExt, true);
+        send(finalSubmission);
         // The log payload uses list.toString(), so its detail depends on how the bundles print.
         try {
             JSONObject xxx = new JSONObject();
@@ -195,17 +219,10 @@
         }
 
         //提交
-        QuestionPomeloLogic.commit(questionList, actId, actTempId, InteractEventType.QUESTION_ONLINE_TEST.getType(), mExt, new QuestionPomeloLogic.CallBack() {
-            @Override
-            public void onSendSuccess() {
-
-            }
-
-            @Override
-            public void onSendError(int errCode) {
-
-            }
-        });
+        Submission submission = new Submission(questionList, actId, actTempId, mExt, false);
+        // A newer answer to the same question replaces the older one.
+        supersede(questionSubmissions.put(pos, submission));
+        send(submission);
 
         //神策上报
         track(bundle, pos);
@@ -223,6 +240,8 @@
 
     @Override
     public void destroy() {
+        // Waiting resends are not cancelled: the hand-in may still be on its way when the
+        // interaction closes, and its few attempts end by themselves.
         // The incentive is granted only here, with the bundle from the last commitAll; the service
         // is looked up through the ARouter path each time.
         if (incentiveBundle != null) {
@@ -292,6 +311,72 @@
     }
 
     /**
+     * Stops further resends of a submission; an attempt already under way cannot be recalled.
+     */
+    private void supersede(Submission submission) {
+        if (submission != null) {
+            submission.superseded = true;
+        }
+    }
+
+    /**
+     * Makes one attempt; a failed one is followed up by resendLater.
+     */
+    private void send(final Submission submission) {
+        final int attempt = ++submission.attempts;
+        QuestionPomeloLogic.commit(submission.questions, submission.actId, submission.actTempId, InteractEventType.QUESTION_ONLINE_TEST.getType(), submission.ext, new QuestionPomeloLogic.CallBack() {
+            @Override
+            public void onSendSuccess() {
+                // An earlier attempt may be confirmed after a resend; only the first success counts.
+                if (submission.delivered.getAndSet(true)) {
+                    return;
+                }
+                if (submission.wholeTest) {
+                    QuestionUtils.trackCommitSuccess(submission.questions, submission.actId, QuestionTrackLogic.QuestionType.ONLINETEST);
+                }
+            }
+
+            @Override
+            public void onSendError(int errCode) {
+                resendLater(submission, attempt, errCode);
+            }
+        });
+    }
+
+    private void resendLater(final Submission submission, final int attempt, int errCode) {
+        if (submission.isSettled() || AppGlobal.getInstance().isPlayBack()) {
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            sendGiveUp(submission, errCode);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A higher count means this failure was already followed by a resend.
+                if (submission.attempts == attempt && !submission.isSettled()) {
+                    send(submission);
+                }
+            }
+        }, attempt * RESEND_DELAY_MS);
+    }
+
+    private void sendGiveUp(Submission submission, int errCode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("list", submission.questions.toString());
+            json.put("actId", submission.actId);
+            json.put("actTempId", submission.actTempId);
+            json.put("wholeTest", submission.wholeTest);
+            json.put("errCode", errCode);
+            aLiYunLog("sendGiveUp", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * mainModule is fixed to the class name and subModule names the calling method.
      */
     private void aLiYunLog(String method, String content) {
@@ -301,4 +386,34 @@
         aliyunLogModel.content = content;
         AliyunLogManager.log(aliyunLogModel);
     }
+
+    /**
+     * One submit with all it needs to be sent again, even after setInfo has moved on. The list is
+     * copied but the bundles are shared, so a resend carries the answers as they stand then.
+     */
+    private static class Submission {
+        final List<BaseQuestionBundle> questions;
+        final String actId;
+        final String actTempId;
+        final JsonObject ext;
+        final boolean wholeTest;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        volatile boolean superseded;
+        /**
+         * Attempts started so far; used on the main thread only.
+         */
+        int attempts;
+
+        Submission(List<BaseQuestionBundle> questions, String actId, String actTempId, JsonObject ext, boolean wholeTest) {
+            this.questions = new ArrayList<>(questions);
+            this.actId = actId;
+            this.actTempId = actTempId;
+            this.ext = ext;
+            this.wholeTest = wholeTest;
+        }
+
+        boolean isSettled() {
+            return superseded || delivered.get();
+        }
+    }
 }
